Every folder in the project tree shows an expander, even an empty one, so users open folders only to find nothing. Code that sets up a tree should be able to ask for expanders only on folders that have children. Existing trees must behave as they do today.

In hasChildren the folder branch returns true without looking at the folder. That keeps drawing cheap, since a folder's children are not loaded until the user expands it, but the tree cannot tell an empty folder from a full one. In a small browsing dialog the misleading expander probably costs more than reading the folder would. The class has no way to state that preference, because the answer is a fixed constant.

I want this as a choice made when the provider is built, with the present behaviour as the default. Counting children for everyone would be simpler, but each visible folder would then be loaded as soon as its row is drawn, which the existing comment deliberately avoids. A constructor argument held in a final field suits this better than a setter, because changing the answer under a live tree would leave stale expanders until a refresh. Callers construct the provider with no arguments, and one dialog subclasses it, so the no-argument constructor has to be spelled out once a second one exists; it passes false.

For the count I call the provider's own getChildren(element) rather than asking the folder directly. The expander then agrees with what expansion will deliver, including in a subclass that overrides getChildren. The cost is that the children are loaded whenever the tree asks, which is why this stays opt-in. It also relies on getChildren returning an array and never null for a folder, which still has to be checked in the folder model.

Take an empty folder: today hasChildren gives true, and with the default constructor it still does, because the negated flag decides the result before any child is read. With true passed in, getChildren gives an array of length 0 and the answer becomes false. A folder holding one file gives true in both modes. A test should pin these cases, plus one showing that the default mode never calls getChildren for a folder. Files keep returning false either way. The folder comment needs to say that always claiming children is now only the default.

@@ -25,6 +25,26 @@
 public class TPFProjectNavigatorContentProvider extends WorkbenchContentProvider {
    private Object current_input;
    public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2005.  All Rights Reserved."; //$NON-NLS-1$               
+
+   /**
+    * Whether a folder's children are counted before it claims to have any
+    */
+   private final boolean checkFolderChildren;
+
+   /**
+    * Creates a provider whose folders always claim children.
+    */
+   public TPFProjectNavigatorContentProvider() {
+      this(false);
+   }
+
+   /**
+    * @param checkFolderChildren true to load a folder's children when the tree asks whether it has
+    * any, so that an empty folder shows no expander
+    */
+   public TPFProjectNavigatorContentProvider(boolean checkFolderChildren) {
+      this.checkFolderChildren = checkFolderChildren;
+   }
 
    /**
     * Implements ITreeContentProvider::getChildren(Object)
@@ -120,9 +140,9 @@
          return false;
       }
       else if (element instanceof TPFFolder) {
-         // Folders always claim children, so the tree shows an expander without loading them; an
-         // empty folder simply expands to nothing.
-         return true;
+         // By default folders always claim children, so the tree shows an expander without loading
+         // them; an empty folder simply expands to nothing.
+         return !checkFolderChildren || getChildren(element).length > 0;
       }
       else {
          return super.hasChildren(element);
